Once a user profile has failed, every later subscription or publication made through it is refused with the login-denied text. That is true even when the profile failed because the entitlement system became unavailable or the user was forcibly logged out. The items failed at that moment do carry the right text, but requests made afterwards carry a different, misleading one. The refusals should name the same cause as the failure that put the profile in that state. This lets applications and support tell a denial apart from an outage or a forced logout. After a successful login recovers the profile, no old cause should linger.

The profile has three ways into FAILED, all in processEvent, and each picks its own item-level key for closeAllAction. A LOGIN_DENIED status uses ConnectionKeys.DACS_LOGIN_DENIED_ITEM, LOGOUT_FORCED uses DACS_LOGOUT_FORCED_ITEM, and ENTITLEMENTS_SYSTEM_NOT_AVAILABLE uses DACS_NOT_AVAILABLE. So every subscription and publication held at the moment of failure is answered with text that matches the cause. After that the profile keeps only _state == FAILED and forgets which of the three got it there.

That loss shows up in sendRequest and makeRequest. Both check `_state == FAILED` first. Both log with DACS_LOGIN_DENIED_ITEM when item tracing is on, and both build the refusal text with `ConnectionKeys.DACS_LOGIN_DENIED_ITEM.format(_principal)`. Take a profile that got LOGOUT_FORCED. Its open items were failed with the forced-logout text. A makeRequest one moment later is told the login was denied, which is simply not what happened. The same goes for an entitlement-system outage: the application sees a denial, when waiting for the system to come back is the right reaction.

The fix is to remember the item-level key at the point of failure and reuse it for later refusals. I add a field holding a Logger.MessageKey. I also add a small private method that bundles the two things each failure branch already does with one new step: call closeAllAction with the key, record the key, then set _state to FAILED. Each of the three branches now calls that method instead of the two-line pair. The log line before each branch stays as it is, and so does the comment saying the state is set to FAILED afterwards, which is still true. I record the key before writing _state. A thread that sees FAILED has then most likely already seen the cause, although neither field is volatile.

A second small method returns the key to use when refusing. It gives the remembered key, or DACS_LOGIN_DENIED_ITEM when none was recorded. Within this class FAILED is only ever set through the new failure method, so the fallback should not be reached. It keeps the old behaviour as the floor, though, so a refusal never ends up formatting a null key. sendRequest and makeRequest take the key once into a local. They use it for both the trace log and the text, and keep the same `format(_principal)` call they already make on the login-denied key. The rest of each refusal path is unchanged: the handler creates the permission failure, it is dispatched, and nothing is queued or stored.

Recovery matters too. The _state documentation notes that a LOGGED_IN event moves FAILED back to READY, because that branch only excludes READY. On that transition I clear the remembered key just before setting READY. A profile that fails again later then records its new cause, not a stale one. While the profile is READY or PENDING the key plays no part, because only the FAILED branches consult it.

I considered another approach the code seems to suggest. I could have mapped the status code back to a key inside sendRequest and makeRequest. That would mean keeping the last EntitlementsAuthenticationStatus around and repeating the three-way mapping in two more places. It would also have to reproduce the odd case where the not-available branch uses the same key for its log line and its item text. Storing the key that closeAllAction actually used keeps one source of truth: whatever text the held items got is, by construction, what later requests get.

Two examples make the change concrete. Say a LOGOUT_FORCED status arrives, and then makeRequest is called with a new entry. Today the dispatched failure carries DACS_LOGIN_DENIED_ITEM formatted with the principal. With the change it carries DACS_LOGOUT_FORCED_ITEM formatted the same way, which matches the items failed moments earlier. With an ENTITLEMENTS_SYSTEM_NOT_AVAILABLE status followed by sendRequest, the refusal today says login denied. It will now use the DACS_NOT_AVAILABLE text, and with tracing on the log line uses that key as well. After a plain LOGIN_DENIED the output is exactly as before.

Callers see nothing new in signatures. MDConnectionImpl still creates the profile, logs in and logs out. MDSubHandler still calls makeRequest and checks `_pendingPublishList` and `_watchlist` for emptiness. The only difference a caller notices is the refusal text, and the trace log key, for profiles failed by a forced logout or an outage. I pass the key to Logger.log exactly as closeAllAction already passes its MessageKey parameter, so that call is known to work.

A test should drive each failure status through processEvent and then call both makeRequest and sendRequest. It should assert that the dispatched permission failure carries the key matching that status. It should also send LOGGED_IN after a forced logout, then a LOGIN_DENIED, and check that later refusals use the denial text rather than the earlier cause. A final case should confirm that a READY profile still sends directly and a PENDING one still queues, untouched by the remembered key.

@@ -90,6 +90,12 @@
      */
     int _state = PENDING;
     /**
+     * The item-level key of the failure that last moved the profile to FAILED. Requests refused
+     * while FAILED are answered with this text, so they name the same cause as the items failed at
+     * that moment. Cleared when a LOGGED_IN event makes the profile READY again.
+     */
+    Logger.MessageKey _failureKey;
+    /**
      * One status object is shared by every check and filled by the agent, so getLastAuthText
      * reports the text of the most recent check.
      */
@@ -124,6 +130,7 @@
                     Logger.log(_connection.loggerInstance(),
                             ConnectionKeys.DACS_LOGIN_SUCCESS, 
                             _principal.getName() + "+" + _principal.getAppName() + "+" + _principal.getPosition());
+                    _failureKey = null;
                     _state = READY;
                     flushRequestAction();
                 }
@@ -138,22 +145,19 @@
                             _principal.getName() + "+" + _principal.getAppName() + "+" + _principal.getPosition());
                     // Every held subscription and publication is failed with the item-level text,
                     // and the state is set to FAILED afterwards.
-                    closeAllAction(ConnectionKeys.DACS_LOGIN_DENIED_ITEM);
-                    _state = FAILED;
+                    failAll(ConnectionKeys.DACS_LOGIN_DENIED_ITEM);
                 } else if (code == EntitlementsAuthenticationStatus.LOGOUT_FORCED) {
                     Logger.log(_connection.loggerInstance(),
                             ConnectionKeys.DACS_LOGOUT_FORCED, 
                             _principal.getName() + "+" + _principal.getAppName() + "+" + _principal.getPosition());
-                    closeAllAction(ConnectionKeys.DACS_LOGOUT_FORCED_ITEM);
-                    _state = FAILED;
+                    failAll(ConnectionKeys.DACS_LOGOUT_FORCED_ITEM);
                 } else if (code == EntitlementsAuthenticationStatus.ENTITLEMENTS_SYSTEM_NOT_AVAILABLE) {
                     Logger.log(_connection.loggerInstance(),
                             ConnectionKeys.DACS_NOT_AVAILABLE, 
                             _principal.getName() + "+" + _principal.getAppName() + "+" + _principal.getPosition());
                     // Unlike the other two branches, the same key serves both for the log line and
                     // for the per-item failure text.
-                    closeAllAction(ConnectionKeys.DACS_NOT_AVAILABLE);
-                    _state = FAILED;
+                    failAll(ConnectionKeys.DACS_NOT_AVAILABLE);
                 }
             }
         } else if (((Message) event).getMessageType() == 1400) {
@@ -330,18 +334,38 @@
         }
     }
 
+    /**
+     * Fails every held subscription and publication with the given item-level text, remembers
+     * that key as the failure cause, and then sets the state to FAILED.
+     */
+    private void failAll(Logger.MessageKey itemKey) {
+        closeAllAction(itemKey);
+        _failureKey = itemKey;
+        _state = FAILED;
+    }
+
+    /**
+     * Returns the item-level key used to refuse requests while FAILED: the cause remembered by
+     * the last failure, or the login-denied text when none was recorded.
+     */
+    Logger.MessageKey refusalKey() {
+        Logger.MessageKey key = _failureKey;
+        return key != null ? key : ConnectionKeys.DACS_LOGIN_DENIED_ITEM;
+    }
+
     /******************** UserProfile methods ******************/
 
     public void sendRequest(PubItem item) {
-        // A FAILED profile answers the item at once with a login-denied permission failure, and
-        // nothing is queued.
+        // A FAILED profile answers the item at once with a permission failure naming the cause
+        // of the failure, and nothing is queued.
         if (_state == FAILED) {
+            Logger.MessageKey key = refusalKey();
             if (_connection.getTraceItemMessages()) {
-                Logger.log(_connection.loggerInstance(), ConnectionKeys.DACS_LOGIN_DENIED_ITEM,
+                Logger.log(_connection.loggerInstance(), key,
                         _principal.getName() + "+" + _principal.getAppName() + "+" + _principal.getPosition());
             }
 
-            String text = ConnectionKeys.DACS_LOGIN_DENIED_ITEM.format(_principal);
+            String text = key.format(_principal);
             ResponseMessage ackMsg = item.handler().createPermFailureMessage(
                     item.requestMessage(), text);
             _connection.dispatch(ackMsg);
@@ -368,12 +392,13 @@
      */
     public void makeRequest(MDWatchlistEntry e) {
         if (_state == FAILED) {
+            Logger.MessageKey key = refusalKey();
             if (_connection.getTraceItemMessages()) {
-                Logger.log(_connection.loggerInstance(), ConnectionKeys.DACS_LOGIN_DENIED_ITEM,
+                Logger.log(_connection.loggerInstance(), key,
                         _principal.getName() + "+" + _principal.getAppName() + "+" + _principal.getPosition());
             }
 
-            String text = ConnectionKeys.DACS_LOGIN_DENIED_ITEM.format(_principal);
+            String text = key.format(_principal);
             ResponseMessage ackMsg = _connection._subHandler.createPermFailureMessage(text, 
             		e.requestMsg(), true);
             _connection.dispatch(ackMsg);
